Sizing an expandable list to its children always makes it as tall as all of its rows together, so a long list pushes everything below it off the screen. Let callers state a maximum number of rows to count towards the height, with zero or a negative number meaning no limit. Calls that pass only the list must keep getting the full height.

setListViewHeightByChildren takes only the list. It reads the row count from the adapter, loops over every row to build totalHeight, and sets the height to that total plus one divider between each pair of rows. Nothing bounds the result: the more rows the adapter reports, the taller the view gets. That suits a short list, but a screen that wants a compact block with the first few rows has no way to ask for it.

The limit belongs inside this method, because the row count drives two things that have to agree: how many rows the loop visits and how many dividers are added. A pixel cap applied to the finished height would be simpler to bolt on, but it would usually cut through the middle of a row, and each caller would need to know its row height beforehand. Counting rows lets the list end on a row boundary whatever the individual heights are. It also means the loop stops at the limit and does not visit rows that contribute nothing to the height.

I keep the one-argument method and have it pass 0 to a two-argument version, where zero or less means unlimited. Existing callers then compile as they are and follow the same arithmetic. The divider expression currently asks the adapter for its count a second time; it has to use the limited count instead, otherwise a capped list would still reserve space for the dividers of rows that are left out. Using one value in both spots settles that.

Take the example in the comment, 3 rows of 100px with 2px dividers. Today the height is 300 + 2*2 = 304px, and passing only the list still gives 304px. With a limit of 2 the loop adds up 200px and one divider, giving 202px. With 50 such rows the present lines give 5000 + 49*2 = 5098px, while a limit of 5 gives 500 + 4*2 = 508px. A limit equal to or above the row count changes nothing, and an empty adapter still yields 0, since Math.max keeps the divider count from going negative.

A test should pin down the unlimited height, a limit below, equal to and above the row count, a limit of 1 where no divider is added, and zero and negative limits matching the one-argument call. Rows of unequal height are worth including, because they show that the first rows are the ones counted. One thing still has to be checked on any screen that adopts the limit: the remaining rows are reached by scrolling the list itself, and if the list sits inside another scrolling container, that container probably takes the touch first. That is a matter for the layout concerned, so I leave it out of the sizing.

@@ -458,6 +458,19 @@
 	 * 设置listview的高度
 	 */
 	public static void setListViewHeightByChildren(ExpandableListView listView) {
+		// 0 means no limit, so every row counts towards the height.
+		setListViewHeightByChildren(listView, 0);
+	}
+
+	/**
+	 * 设置listview的高度, 最多计入前maxRows行, 其余的行通过滚动查看.
+	 * 
+	 * @param listView
+	 *            需要设置高度的listview.
+	 * @param maxRows
+	 *            计入高度的最大行数, 小于等于0时不限制.
+	 */
+	public static void setListViewHeightByChildren(ExpandableListView listView, int maxRows) {
 		try {
 			// 获取listview的adapter
 
@@ -474,11 +487,18 @@
 			// exception is swallowed and leaves the height unchanged.
 			int adapperCount = listAdapter.getCount();
 
+			// A positive maxRows keeps only the first maxRows rows and the dividers between them.
+			// With maxRows 2, the example above gives 200 + 2*1 = 202px.
+			int rowCount = adapperCount;
+			if (maxRows > 0 && maxRows < adapperCount) {
+				rowCount = maxRows;
+			}
+
 			int totalHeight = 0;
 
-			// 计算每一项的高度
-
-			for (int i = 0; i < adapperCount; i++) {
+			// 计算计入高度的每一项的高度
+
+			for (int i = 0; i < rowCount; i++) {
 
 				// 获取listview的每一个item
 
@@ -497,7 +517,7 @@
 
 			// 设置高度
 
-			params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+			params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, rowCount - 1));
 
 			// 设置参数
 
